The config validation lets non-numeric floats through. A drop chance of NaN fails both range comparisons and is kept. A price or reward multiplier written as 1e40 becomes Infinity when read as a float, and Infinity passes the "at least 0.01" check. If any other value gets reset in the same load, the save that follows fails on the non-finite number after the file has already been emptied. That leaves a half-written config, so every later start falls back to defaults.

Non-finite chances and multipliers should be reset like any other invalid value, and a failed save must never damage the existing file.

loadConfig parses the file with Gson and replaces null sections with defaults. It then calls validateValues, which checks each number against a range, resets offenders, sets a changed flag, and calls saveConfig once at the end. The drop chance checks are written as "value < 0.001f || value > 1.0f". The multiplier checks are written as "value < 0.01f". The trade count and coinsPerTrade checks work on ints, which have no special values, so they are fine as they stand.

The weakness is in how these comparisons treat special float values. NaN compares false to everything. A drop chance of NaN therefore satisfies neither "< 0.001f" nor "> 1.0f" and survives validation untouched. Infinity is caught by the "> 1.0f" half for chances, but the multipliers have no upper bound by design, so positive Infinity sails through "< 0.01f". A user does not even have to type the word Infinity to get there. Gson reads the number as a double and narrows it to a float, so a hand-written 1e40 in coinPriceMultiplier probably ends up as Float.POSITIVE_INFINITY in the field. NaN can reach a field too when the reader accepts it, which Gson's default reading of a plain Reader probably does.

What happens next makes this worse than a bad value in memory. The Gson instance is built with only setPrettyPrinting, so it probably refuses to serialize NaN or Infinity and throws an IllegalArgumentException instead. In saveConfig the FileWriter is opened first, which truncates the file. Only then does GSON.toJson run. When toJson throws partway through, the try-with-resources closes the writer and flushes whatever fragment was produced. The outer catch logs "Error saving configuration." and returns. The file on disk is now a truncated JSON fragment. On the next start loadConfig fails to parse it and falls back to defaults, and by its own rule it does not rewrite a file that fails to load. Every setting the user made is gone until they repair the file by hand.

Here is a concrete case under the present lines. The file has coinPriceMultiplier 1e40 and coinsPerTrade 0. The multiplier arrives as Infinity and passes. coinsPerTrade is reset to 100 and changed becomes true, so saveConfig runs. The file is truncated, serialization stops at the Infinity, and the half-written file is left behind. For the rest of this session VillagerEntityMixin reads an infinite coinPriceMultiplier, which probably turns into absurd or saturated prices once it is multiplied and converted to an int. Under the new lines the multiplier fails validation, gets the existing "Invalid coinPriceMultiplier" warning and is reset to 1.0. coinsPerTrade becomes 100, and the save writes a complete file with finite values.

A second case is hostileMobDropChance set to NaN with everything else valid. Today nothing is reset, changed stays false, nothing is saved, and the loot code keeps a NaN chance. Any roll compared against it is probably false, so hostile mobs silently never drop coins. With the fix the value is reset to 0.07, the same default and log text the range check already uses, and the file is saved with 0.07.

For the chances I want one rule: the value must lie between 0.001 and 1.0 inclusive. Writing it in the positive form, "chance >= 0.001f && chance <= 1.0f", and negating the result rejects NaN automatically, because NaN fails both positive comparisons. Infinity and negative Infinity are rejected by the bounds as before. I could tack "Float.isNaN(x) ||" onto each of the three existing conditions, but that triples the same fix. A small private helper keeps the three chance checks identical and states the rule in one place.

The multipliers need an explicit finiteness test, because they have no upper bound that could catch Infinity. Float.isFinite rejects both NaN and the infinities. Combined with ">= 0.01f", it gives the same acceptance as today for every ordinary number. Values such as 0.5, 1.0 or 250.0 stay valid, and anything below 0.01 is still reset to 1.0. A second helper covers both multipliers. Both helpers are private, so no caller notices them. The field names, defaults, reset values and warning texts all stay exactly as they are.

Fixing validation alone would remove the path I found, but saveConfig would stay fragile. Any future value Gson cannot serialize would again truncate the file before failing. So saveConfig should build the complete JSON string with GSON.toJson(INSTANCE) before it opens the FileWriter, then write that string in one call. If serialization throws, it does so before the file is touched. The outer catch logs the same "Error saving configuration." message, and the existing file stays intact. The order of the directory and permission checks, their messages, and the "Configuration file saved." log all stay where they are. Holding the whole config as a string costs nothing worth mentioning at this size.

I considered turning on serializeSpecialFloatingPointValues in the builder so that NaN could be written out. That would only persist the broken value, and it would produce non-standard JSON that other tools may reject. Rejecting the values at validation is the right place. I also considered writing to a temporary file and renaming it over the old one. That guards against more failure modes, but it is a bigger change than this problem needs. Building the text first already closes the hole the validation gap opens.

Several comments become false and need mending. The class header says validateValues resets "out-of-range numbers". It now also resets non-finite ones, and saveConfig now builds the JSON before touching the file. The Javadoc on the multipliers says they must be at least 0.01 with no upper limit. That should say they must be finite, and that NaN and infinite values are reset to 1.0 as well. The comment above the chance checks gives 0 and 1.5 as examples that become 0.05, and NaN belongs in that list. The comment in saveConfig about FileWriter truncating the file is still true and stays, next to a new note on why the text is built first.

There are a few edge cases. The smallest accepted values, 0.001 for chances and 0.01 for multipliers, are still accepted because the comparisons are inclusive, exactly as the old strict "<" checks implied. Negative Infinity was already caught for both kinds and still is. Float.MAX_VALUE as a multiplier is finite and stays accepted. That keeps the documented promise of no upper limit, and Gson can serialize it. The default instance only holds finite values, so the missing-file path that saves defaults right away is unaffected.

Tests should pin down a few things. A file with hostileMobDropChance NaN loads as 0.07. A file with coinPriceMultiplier 1e40 loads as 1.0, and coinRewardMultiplier behaves the same way. After such a load the file on disk parses cleanly and holds the corrected values. If INSTANCE is forced to hold a NaN chance and saveConfig is called directly, the previous file content must be byte-for-byte unchanged. The existing expectations, such as 0.07 for a reset hostile chance, 10 for an oversized maxCustomTradesPerLevel and 100 for coinsPerTrade, must keep holding, since none of those rules change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mod's settings as one shared instance that Gson maps to coinsrpg.json in the loader's
  * config directory. loadConfig reads the file, swaps any null section for its defaults and then
- * runs validateValues, which resets out-of-range numbers and saves the file back once if anything
- * changed. A missing file is created with defaults, while a file that fails to load leaves
- * defaults in memory and is not rewritten. get loads on first use, and saveConfig writes INSTANCE
- * as pretty-printed JSON.
+ * runs validateValues, which resets out-of-range or non-finite (NaN, infinite) numbers and saves
+ * the file back once if anything changed. A missing file is created with defaults, while a file
+ * that fails to load leaves defaults in memory and is not rewritten. get loads on first use, and
+ * saveConfig writes INSTANCE as pretty-printed JSON, building the whole text before it opens the
+ * file so that a failed save leaves the existing file untouched.
  */
 package de.welvoro.coinsrpg.config;
 
@@ -66,8 +67,9 @@
     public static class VillagerTradeSettings {
         public boolean replaceEmeraldsWithCoins = true;
         /**
-         * Both multipliers must be at least 0.01 and have no upper limit; anything smaller is
-         * reset to 1.0.
+         * Both multipliers must be finite numbers of at least 0.01 and have no other upper limit;
+         * anything smaller, NaN or infinite (for example 1e40, which does not fit a float) is reset
+         * to 1.0.
          */
         public float coinPriceMultiplier = 1.0f;
         public float coinRewardMultiplier = 1.0f;
@@ -146,10 +148,15 @@
                 return;
             }
 
+            // The JSON text is built completely before the file is opened. Gson refuses to write
+            // NaN or infinite floats, and if serializing fails here the existing file is left
+            // untouched instead of being truncated and only half written.
+            String json = GSON.toJson(INSTANCE);
+
             // FileWriter truncates the file and the whole instance is written, so hand-made
             // formatting and keys that Gson ignored on reading are lost.
             try (FileWriter writer = new FileWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                GSON.toJson(INSTANCE, writer);
+                writer.write(json);
                 CoinsRPG.LOGGER.info("Configuration file saved.");
             }
         } catch (Exception e) {
@@ -166,30 +173,30 @@
         boolean changed = false;
 
 
-        // Valid chances lie in the range 0.001 to 1.0 inclusive; for example, 0 or 1.5 becomes
-        // 0.05.
-        if (INSTANCE.dropChances.defaultBossDropChance < 0.001f || INSTANCE.dropChances.defaultBossDropChance > 1.0f) {
+        // Valid chances are real numbers in the range 0.001 to 1.0 inclusive; for example, 0, 1.5
+        // or NaN becomes 0.05.
+        if (!isValidChance(INSTANCE.dropChances.defaultBossDropChance)) {
             CoinsRPG.LOGGER.warn("Invalid defaultBossDropChance: {} - resetting to 0.05", INSTANCE.dropChances.defaultBossDropChance);
             INSTANCE.dropChances.defaultBossDropChance = 0.05f;
             changed = true;
         }
-        if (INSTANCE.dropChances.hostileMobDropChance < 0.001f || INSTANCE.dropChances.hostileMobDropChance > 1.0f) {
+        if (!isValidChance(INSTANCE.dropChances.hostileMobDropChance)) {
             CoinsRPG.LOGGER.warn("Invalid hostileMobDropChance: {} - resetting to 0.07", INSTANCE.dropChances.hostileMobDropChance);
             INSTANCE.dropChances.hostileMobDropChance = 0.07f;
             changed = true;
         }
-        if (INSTANCE.dropChances.chestDropChance < 0.001f || INSTANCE.dropChances.chestDropChance > 1.0f) {
+        if (!isValidChance(INSTANCE.dropChances.chestDropChance)) {
             CoinsRPG.LOGGER.warn("Invalid chestDropChance: {} - resetting to 0.5", INSTANCE.dropChances.chestDropChance);
             INSTANCE.dropChances.chestDropChance = 0.5f;
             changed = true;
         }
 
-        if (INSTANCE.villagerTradeSettings.coinPriceMultiplier < 0.01f) {
+        if (!isValidMultiplier(INSTANCE.villagerTradeSettings.coinPriceMultiplier)) {
             CoinsRPG.LOGGER.warn("Invalid coinPriceMultiplier: {} - resetting to 1.0", INSTANCE.villagerTradeSettings.coinPriceMultiplier);
             INSTANCE.villagerTradeSettings.coinPriceMultiplier = 1.0f;
             changed = true;
         }
-        if (INSTANCE.villagerTradeSettings.coinRewardMultiplier < 0.01f) {
+        if (!isValidMultiplier(INSTANCE.villagerTradeSettings.coinRewardMultiplier)) {
             CoinsRPG.LOGGER.warn("Invalid coinRewardMultiplier: {} - resetting to 1.0", INSTANCE.villagerTradeSettings.coinRewardMultiplier);
             INSTANCE.villagerTradeSettings.coinRewardMultiplier = 1.0f;
             changed = true;
@@ -223,4 +230,21 @@
             saveConfig();
         }
     }
+
+    /**
+     * A drop chance is usable only when it is a real number between 0.001 and 1.0 inclusive. The
+     * check is written in the positive form so that NaN, which fails every comparison, is
+     * rejected as well.
+     */
+    private static boolean isValidChance(float chance) {
+        return chance >= 0.001f && chance <= 1.0f;
+    }
+
+    /**
+     * A multiplier must be finite and at least 0.01. Numbers too large for a float, such as 1e40,
+     * are read as Infinity and are rejected here together with NaN.
+     */
+    private static boolean isValidMultiplier(float multiplier) {
+        return Float.isFinite(multiplier) && multiplier >= 0.01f;
+    }
 }
